The campaign list can only be loaded one page per call, and an initial load empties the list first. Someone who has scrolled through several pages therefore falls back to the first page when the list reloads, and getting back takes one call and one list update per page. Let a caller ask for several consecutive pages in a single load, with the list updated once. Loading should stop where the list ends. If a later page fails, the campaigns already fetched should still appear and the failure should be reported for that page. Existing calls must behave as before.

`loadCampaigns` handles exactly one server response. On `Success` it casts the payload to `WhatsappCampaignsListResponse`, clears `isFetching`, maps the campaigns to view items, appends them to the list held in `leadFilter` and runs `runContactsTask` on the main thread. The page it works on is the single `currentPage` argument.

The trouble comes from combining that with the way the list starts. When `isInitialLoad` is true or `currentPage` is 0, `updatedCampaigns` is a new empty `ArrayList`, so a reload leaves only the first page behind. A caller that wants to restore a deeper list has to call again for page 1, then page 2, and each of those calls ends in its own `runContactsTask`.

Take 23 campaigns and a `limit` of 10, with someone who has scrolled to the end. Under the present lines, a call with `currentPage` 0 and `isInitialLoad` true leaves 10 items in `leadFilter`, and two more calls are needed to get back to 23. With a `pageCount` of 3, the same call fetches pages 0, 1 and 2, which hold 10, 10 and 3 campaigns, and hands all 23 to `runContactsTask` once.

I considered requesting one page with a larger `limit`, since `limit` is already a parameter. That changes what a page means: the recorded `limit` and `page` would no longer match the ordinary page size, so the next scroll request could skip or repeat campaigns. The server may also cap the value. Consecutive requests at the normal size leave the paging values meaningful.

Calling `loadCampaigns` in a loop from outside is the other obvious route, but it is what makes the present behaviour awkward. `isFetching` is cleared in every call as soon as its response has arrived, so a scroll request could slip in between two pages, and the list would be redrawn for each page. Fetching the later pages before `isFetching = false` keeps the flag in its current state until the last request has finished.

The new `pageCount` parameter goes last and defaults to 1, so existing Kotlin calls compile unchanged. With 1, the range of later pages is `firstPage + 1 until firstPage + 1`, which is empty, so no further request is made. A value of 0 or below also gives an empty range, so the call still delivers its first page.

Loading has to stop where the list ends, because the caller may ask for more pages than exist. A page with no campaigns, or with fewer than `limit`, counts as the last one. In the 23-campaign example, a `pageCount` of 5 still stops after page 2, because 3 is less than 10. I don't use `totalCount` for this, because the page size check needs only the count of items in the response and the `limit` that was sent.

If the total is an exact multiple of `limit`, the last full page looks as though another one might follow, and one extra request comes back empty. With 20 campaigns and a `pageCount` of 3, pages 0 and 1 are full and page 2 is empty. I don't keep that empty response, so `leadFilter` records the paging values of page 1. The count also treats a missing campaign list as zero, since a request past the end may well return no list at all.

A null `currentPage` gives no number to count from. Guessing 0 would be an assumption about what the server does when no page is sent, so a null page loads only that one response, whatever `pageCount` says. The KDoc states this, because a caller might otherwise expect more.

A failure on a later page needs its own decision. Dropping the pages already fetched would waste good data and leave the list as it was before the call. Swallowing the error would hide that the load fell short. So `runContactsTask` runs first with what was loaded, and then `runErrorTask` runs with the number of the page that failed. If page 1 fails in the example, the list shows 10 campaigns and the error is reported for page 1, not page 0. It still has to be checked that `runErrorTask` leaves an existing list in place for a page above 0; that is probably how it treats an ordinary scroll failure.

The two `WhatsappCampaignsListViewItem` objects need care, because they mean different things. `responseItem` holds only what this call brought in, so it now takes `fromIndex` from the first response and its other paging values from the last one. `leadFilter` has always carried the paging values of the newest page, so it takes all of them from the last page. When there is only one page, `lastPage` is `data` itself, and both objects get the values they get today.

The mapping to `WhatsappCampaignViewItem` moves into a small extension on the response, so that every page goes through the same conversion, with the constructor arguments in the same order. The later requests sit in a private helper that returns the responses together with an optional failure. It receives `typeParam` and `statusParam` as already computed for the call, so a filter change while the pages are loading cannot mix two filters in one list. Two comments that speak of a single page also become inaccurate, so I reword them.

The later pages are requested one after another rather than in parallel. Parallel requests would be quicker, but each page decides whether another is needed, and keeping the order sequential means a failure always leaves an unbroken run of pages from the start. A gap in the middle of the list would be worse than a slightly longer wait.

Tests should pin down that a call without `pageCount` makes one request and one `runContactsTask` call. They should cover the 23-campaign case with a `pageCount` of 3 and of 5, expecting three requests and one list update in both, and the 20-campaign case, where the recorded page stays at 1. A failure on page 1 should give 10 items followed by `runErrorTask` with page 1. A null page with a `pageCount` of 3 should make a single request, and `isFetching` should not be cleared before the last response arrives.

@@ -26,13 +26,24 @@
 import com.zoho.ma.data.whatsapp.WhatsappCampaignsListResponse
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * Loads campaigns starting at [currentPage] and stores them in leadFilter.
+ *
+ * [pageCount] is the number of consecutive pages to load before the list is updated, so that a
+ * reload can restore a list that was already scrolled. Loading stops early at the end of the list.
+ * Only one page is loaded when [currentPage] is null, because there is no number to count from.
+ *
+ * If a page after the first one fails, the campaigns loaded before it are delivered and the error
+ * is then reported for the page that failed.
+ */
 internal suspend fun PortalViewModel.loadCampaigns(
     resource: String, 
     action: String, 
     currentPage: Int?, 
     limit: Long?, 
     type: String?, 
-    isInitialLoad: Boolean
+    isInitialLoad: Boolean,
+    pageCount: Int = 1
 ) {
     // The "all" and "all_status" filter values become null, so no type or status filter is sent.
     val typeParam = if (selectedFilter.folderId == "all") null else selectedFilter.folderId
@@ -51,29 +62,32 @@
     when (result) {
         is Success -> {
             val data = (result.value as SuccessResult).data as WhatsappCampaignsListResponse
+            // Runs before isFetching is cleared, so no other page request starts in between.
+            val following = fetchFollowingPages(
+                resource,
+                action,
+                currentPage,
+                limit,
+                typeParam,
+                statusParam,
+                type,
+                pageCount,
+                data
+            )
+            val lastPage = following.pages.lastOrNull() ?: data
             // Cleared on both outcomes before any UI work, so a later page request is not blocked.
             isFetching = false
 
-            val viewItems = (data.whatsappCampaign as List<WhatsappCampaignResponse>).map {
-                WhatsappCampaignViewItem(
-                    it.whatsappCampaignStatus,
-                    it.clickedCount,
-                    it.deliveredCount,
-                    it.whatsappCampaignID,
-                    it.createdDate,
-                    it.createdBy,
-                    it.whatsappCampaignName,
-                    it.readCount
-                )
-            }
-
-            // Holds only this page's items, while leadFilter below holds every page loaded so far.
+            val viewItems = (listOf(data) + following.pages).flatMap { it.toViewItems() }
+
+            // Holds only the items loaded by this call, while leadFilter below holds every page
+            // loaded so far.
             val responseItem = WhatsappCampaignsListViewItem(
                 data.fromIndex, 
-                data.totalCount, 
-                data.limit, 
+                lastPage.totalCount, 
+                lastPage.limit, 
                 viewItems, 
-                data.page
+                lastPage.page
             )
 
             val currentCampaigns = leadFilter?.whatsappCampaign
@@ -81,7 +95,7 @@
             // leadFilter is extended in place.
             val updatedCampaigns = (if (isInitialLoad || currentPage == 0) ArrayList<WhatsappCampaignViewItem>() else currentCampaigns ?: ArrayList<WhatsappCampaignViewItem>()) as ArrayList<WhatsappCampaignViewItem>
             
-            // Drop a trailing ResourceIconState item before appending the new page
+            // Drop a trailing ResourceIconState item before appending the new items
             if (updatedCampaigns.lastOrNull() is ResourceIconState) {
                 updatedCampaigns.removeLast()
             }
@@ -89,16 +103,20 @@
             updatedCampaigns.addAll(viewItems)
             
             leadFilter = WhatsappCampaignsListViewItem(
-                data.fromIndex, 
-                data.totalCount, 
-                data.limit, 
+                lastPage.fromIndex, 
+                lastPage.totalCount, 
+                lastPage.limit, 
                 updatedCampaigns, 
-                data.page
+                lastPage.page
             )
 
             // Result callbacks run on the main thread.
             withContext(Dispatchers.Main) {
                 runContactsTask(updatedCampaigns, this@loadCampaigns, type, responseItem)
+                // The campaigns that did load are delivered before the failure is reported.
+                if (following.error != null) {
+                    runErrorTask(this@loadCampaigns, following.failedPage, following.error)
+                }
             }
         }
         is Failure -> {
@@ -111,6 +129,86 @@
         }
     }
 }
+
+// The pages loaded after the first one, and the failure that ended the loading early, if any.
+private class FollowingPages(
+    val pages: List<WhatsappCampaignsListResponse>,
+    val failedPage: Int? = null,
+    val error: ResultError? = null
+)
+
+// Loads up to pageCount - 1 pages after firstPage, one after another.
+private suspend fun PortalViewModel.fetchFollowingPages(
+    resource: String,
+    action: String,
+    firstPage: Int?,
+    limit: Long?,
+    typeParam: String?,
+    statusParam: String?,
+    type: String?,
+    pageCount: Int,
+    firstResponse: WhatsappCampaignsListResponse
+): FollowingPages {
+    val pages = ArrayList<WhatsappCampaignsListResponse>()
+    if (firstPage == null || firstResponse.isLastPage(limit)) {
+        return FollowingPages(pages)
+    }
+
+    for (page in firstPage + 1 until firstPage + pageCount) {
+        val result = contextHolder.fetchCampaigns(
+            resource,
+            action,
+            page,
+            limit,
+            typeParam,
+            statusParam,
+            type
+        )
+
+        when (result) {
+            is Success -> {
+                val response = (result.value as SuccessResult).data as WhatsappCampaignsListResponse
+                // An empty page is not kept, so the paging values stay those of the last page
+                // that held campaigns.
+                if (response.campaignCount() == 0) {
+                    return FollowingPages(pages)
+                }
+                pages.add(response)
+                if (response.isLastPage(limit)) {
+                    return FollowingPages(pages)
+                }
+            }
+            is Failure -> {
+                return FollowingPages(pages, page, result.error as ResultError)
+            }
+        }
+    }
+    return FollowingPages(pages)
+}
+
+// A request past the end of the list may carry no campaign list at all, which counts as empty.
+private fun WhatsappCampaignsListResponse.campaignCount(): Int =
+    (whatsappCampaign as List<*>?)?.size ?: 0
+
+// Without a limit, only an empty page shows that the list has ended.
+private fun WhatsappCampaignsListResponse.isLastPage(limit: Long?): Boolean {
+    val count = campaignCount()
+    return count == 0 || (limit != null && count < limit)
+}
+
+private fun WhatsappCampaignsListResponse.toViewItems(): List<WhatsappCampaignViewItem> =
+    (whatsappCampaign as List<WhatsappCampaignResponse>).map {
+        WhatsappCampaignViewItem(
+            it.whatsappCampaignStatus,
+            it.clickedCount,
+            it.deliveredCount,
+            it.whatsappCampaignID,
+            it.createdDate,
+            it.createdBy,
+            it.whatsappCampaignName,
+            it.readCount
+        )
+    }
 
 internal suspend fun ImportContactsFragment.runImport(
     isEnabled: Boolean,
